The template list can only show every template it is given. With many templates, finding one by name, or by a project or material inside it, means scrolling and opening groups one at a time. Let a screen pass a search text so that only templates matching by name, or by the name or number of something they contain, are listed. Ignore case, and underline the hits. Templates ticked earlier must stay selected while hidden. A screen also needs to learn which template a row holds and whether it matched only through its contents. Without a search text, nothing should change.

Every row the adapter shows comes straight out of dateList. The group row binds dateList.get(groupPosition), the group count is the size of dateList, and both child methods look up the same list at the same index. The caller can replace the whole list through setDate, but nothing here narrows it. A user who remembers a material number has to open templates until it turns up.

A screen could filter on its own and hand a shorter list to setDate. That works for the rows, but each screen would then have to repeat the rule that a template's contents are a mix of Project and Material objects, and it still could not mark the hit, because the text is set inside the holders. The type checks and the text views are already here, so the search belongs here too.

The central idea is a second reference, showList, which all position lookups go through. Without a keyword it is the very same object as dateList, not a copy. That matters because a caller may add to its list after setDate and expect the count to follow, which works today since getGroupItemCount reads the live list. With a keyword, showList is a separate list of the matching templates in their original order, so dateList is never altered.

A template matches when its own name contains the keyword, or when any Project or Material in its mergeList has it in its name or number. I keep the matching template whole instead of hiding the children that do not match. The group row shows the amount of the template, and a partial set of children under that amount would be misleading. It also means childPosition goes on indexing mergeList directly, so the comment in onBindViewHolder stays true.

Take two templates, "Full care" holding a Project named "Wax coat" with number "BX01", and "Brake service" holding one Material named "Brake pad". Today the group count is 2 and there is no call that makes it anything else. With the keyword " wax " the text is trimmed to "wax", "Full care" matches through its project, "Brake service" does not match, and the count becomes 1, with position 0 giving "Full care". Clearing the keyword with null, an empty string or only spaces brings the count back to 2.

For comparison without case I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowering can change the length of some texts, and then the index found would not fit the original string that has to be marked. Since indexOfKeyword answers in positions of the original text, one method serves both the filter and the marking, and the two cannot disagree about what counts as a hit.

The hits are marked with an underline. The obvious alternative is a colour, but the name on a group row probably already changes colour with isCheck, and a hit drawn in either of those colours would vanish on some rows or look like a tick. For a template named "Wash and wax" and the keyword "WA", markKeyword underlines positions 0 to 2 and 9 to 11. Present code passes the plain name to setText, and without a keyword markKeyword returns that same string, including a null one, so the rows look as they do now.

The toggle listener needs real care. Today onCheckedChanged finds its template with dateList.get(groupPosition). Once the list can shrink, a position held by a row on screen may mean another template between the moment the keyword changes and the moment the list is redrawn, or it may lie past the end. Merely switching that lookup to showList would leave this gap open, and the result would be the wrong template in the selection.

So the group holder remembers the TemplateItem it was bound to, and the listener uses that. The order inside bindDate is important: the field has to be set before anything touches the checkbox, because setting the checkbox while binding fires the listener, as the comment there says. If a reused row still held its former template at that point, the comparison with isCheck would run against the wrong object and could flip it. Setting the field as the first statement rules that out.

Selection itself needs no new bookkeeping. The check state lives on the TemplateItem and the selection list is separate from the rows, so refreshShowList touches neither. A template that is ticked and then filtered out stays in what getSelectList returns, and shows its tick again when it comes back. That is what someone picking several templates through several searches wants, but it could surprise a caller who assumes the selection is a subset of what is on screen, so the comment on getSelectList says it.

Screens that react to clicks on a group probably index their own list with groupPosition. That is right as long as no keyword is set, and wrong once one is. They need a way to ask which template a row holds, hence getTemplate. No present caller has to move to it until it starts using setKeyword, so existing code keeps its meaning.

There is also the case where the match sits only in a child. The user then sees a group whose name has nothing to do with what was typed. The adapter does not open groups itself; that is probably the business of the screen that owns the list view. So isMatchedByContent reports, per position, that a keyword is set and the template's own name does not contain it, and the screen may open that group. For "Full care" and "wax" it is true, for "full" it is false.

Two limits belong in the comments. Neither setDate nor setKeyword asks the list to redraw, so the screen has to do it, as it presumably does after setDate already. And while a keyword is set, showList is a snapshot: a caller that changes its own list in place has to call setDate or setKeyword again. Filtering afresh inside getGroupItemCount would avoid this, but the list view asks for the count often, and the answer could shift between two calls of one layout pass.

A test should pin down that without a keyword the count follows additions to the caller's list, that matching works through a template name, a project number and a material name in mixed case, and that a null name or a null mergeList simply does not match. It should also tick a template, hide it with a keyword, and find it still in the selection. The most valuable case changes the keyword without a redraw and then toggles a row already bound: the template that row displays must change, not the one now at its position.

@@ -6,10 +6,17 @@
  * supplied by the caller or is created on the first toggle, and getSelectList returns it either
  * way. Child rows choose labels, visibility and a computed money value from the runtime type of
  * each merged entry.
+ *
+ * An optional keyword limits the groups to templates that contain it in their own name or in the
+ * name or number of a merged entry, and underlines it in the rows. Hiding a template this way
+ * changes neither its isCheck nor the selection list.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +44,47 @@
      */
     private List<TemplateItem> selectList;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * The templates the rows are taken from. Without a keyword this is dateList itself. With one
+     * it is a separate list of the matching templates, in the same order.
+     */
+    private List<TemplateItem> showList;
+    /**
+     * The trimmed search text, or an empty string when all templates are shown.
+     */
+    private String keyword = "";
 
     public void setDate(List<TemplateItem> dateList) {
         this.dateList = dateList;
+        refreshShowList();
+    }
+
+    /**
+     * Shows only the templates that contain the keyword, ignoring case. Null or blank text shows
+     * all of them again. Like setDate, this does not redraw the list by itself.
+     *
+     * While a keyword is set, group positions count only the templates shown, so use getTemplate
+     * to find the one behind a row. If the list given to setDate is changed in place during a
+     * search, call setDate or this method again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShowList();
+    }
+
+    /**
+     * Returns the template shown at the given group position.
+     */
+    public TemplateItem getTemplate(int groupPosition) {
+        return showList.get(groupPosition);
+    }
+
+    /**
+     * True if a keyword is set and the template at this position was found only through its
+     * projects or materials. A screen can open such a group to show the user the reason.
+     */
+    public boolean isMatchedByContent(int groupPosition) {
+        return keyword.length() > 0 && !containsKeyword(getTemplate(groupPosition).name);
     }
 
     public void setSelectList(List<TemplateItem> selectList){
@@ -47,7 +92,8 @@
     }
 
     /**
-     * Returns null if no list was set and no group has been toggled yet.
+     * Returns null if no list was set and no group has been toggled yet. Selected templates that
+     * the keyword hides at the moment are still in the list.
      */
     public List<TemplateItem> getSelectList(){
         return selectList;
@@ -65,12 +111,12 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder groupViewHolder, boolean isExpanded, int groupViewType, int groupPosition) {
         ContentGroupHolder holder = (ContentGroupHolder) groupViewHolder;
-        holder.bindDate(dateList.get(groupPosition));
+        holder.bindDate(getTemplate(groupPosition));
     }
 
     @Override
     public int getGroupItemCount() {
-        return dateList == null ? 0 : dateList.size();
+        return showList == null ? 0 : showList.size();
     }
 
     @Override
@@ -86,7 +132,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int childViewType, int groupPosition, int childPosition) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        TemplateItem setMeal = dateList.get(groupPosition);
+        TemplateItem setMeal = getTemplate(groupPosition);
         // childPosition indexes the group's mergeList. Its entries are passed as Object and told
         // apart inside bindDate.
         holder.bindDate(setMeal.mergeList.get(childPosition));
@@ -94,9 +140,87 @@
 
     @Override
     public int getItemCount(int groupPosition) {
-        TemplateItem setMeal = dateList.get(groupPosition);
+        TemplateItem setMeal = getTemplate(groupPosition);
         // A null mergeList gives zero children for that group.
         return setMeal.mergeList == null ? 0 : setMeal.mergeList.size();
+    }
+
+    private void refreshShowList() {
+        if (dateList == null || keyword.length() == 0) {
+            // The caller's own list is used, not a copy, so later additions to it are still seen.
+            showList = dateList;
+            return;
+        }
+        showList = new ArrayList<>();
+        for (TemplateItem setMeal : dateList) {
+            if (isMatched(setMeal)) {
+                showList.add(setMeal);
+            }
+        }
+    }
+
+    /**
+     * A template matches as a whole. Its children are never filtered, because the amount on the
+     * group row covers all of them.
+     */
+    private boolean isMatched(TemplateItem setMeal) {
+        if (containsKeyword(setMeal.name)) {
+            return true;
+        }
+        if (setMeal.mergeList == null) {
+            return false;
+        }
+        for (Object object : setMeal.mergeList) {
+            if (object instanceof Project) {
+                Project project = (Project) object;
+                if (containsKeyword(project.name) || containsKeyword(project.number)) {
+                    return true;
+                }
+            } else if (object instanceof Material) {
+                Material material = (Material) object;
+                if (containsKeyword(material.name) || containsKeyword(material.number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text from start on, ignoring case. Returns -1 if it is not there
+     * or the text is null.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every hit of the keyword. The text is returned as it is if there is none.
+     */
+    private CharSequence markKeyword(String text) {
+        int index = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            marked.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     private class ContentGroupHolder extends GroupViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -105,6 +229,10 @@
         private TextView nameTV;
         private TextView priceTV;
         private ImageView orientationIV;
+        /**
+         * The template this row shows at the moment.
+         */
+        private TemplateItem setMeal;
 
         public ContentGroupHolder(View view) {
             super(view);
@@ -116,7 +244,9 @@
         }
 
         public void bindDate(TemplateItem setMeal) {
-            nameTV.setText(setMeal.name);
+            // This must come before the checkbox is set, because onCheckedChanged reads it.
+            this.setMeal = setMeal;
+            nameTV.setText(markKeyword(setMeal.name));
             // Group rows show the template's amount, not a price field.
             priceTV.setText(context.getString(R.string.rmb_symbol) + Util.doubleScaleString(setMeal.amount));
             if(setMeal.isCheck){
@@ -135,7 +265,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            TemplateItem setMeal = dateList.get(groupPosition);
+            // The bound template is used, not the one at groupPosition, because a new keyword can
+            // move templates before the rows are bound again.
             // Only a real change of isCheck is applied. Setting the checkbox while binding fires
             // this listener too, and must not add or remove the item again.
             if(setMeal.isCheck != isChecked) {
@@ -194,9 +325,9 @@
                 qty.setVisibility(View.GONE);
                 qtyTV.setVisibility(View.GONE);
                 name.setText(context.getText(R.string.beauty_serve_project_name));
-                nameTV.setText(project.name);
+                nameTV.setText(markKeyword(project.name));
                 number.setText(context.getText(R.string.beauty_serve_project_code));
-                numberTV.setText(project.number);
+                numberTV.setText(markKeyword(project.number));
                 double price=project.price;
                 // Hourly projects without a purchased package are priced by standard work time
                 if(project.projectType==1 && Util.isEmpty(project.buyProjectID)){
@@ -210,9 +341,9 @@
                 qty.setVisibility(View.VISIBLE);
                 qtyTV.setVisibility(View.VISIBLE);
                 name.setText(context.getText(R.string.beauty_serve_material_name));
-                nameTV.setText(material.name);
+                nameTV.setText(markKeyword(material.name));
                 number.setText(context.getText(R.string.beauty_serve_material_code));
-                numberTV.setText(material.number);
+                numberTV.setText(markKeyword(material.number));
                 // The quantity is formatted to the material's own precision, and then the sale
                 // unit name is appended.
                 qtyTV.setText(Util.doubleScaleString(material.buyNumber,material.precision) + material.saleUnitName);
